If the slow cooker page's interstitial request fails, for example because the device is offline when the page opens, no interstitial can appear for as long as that page stays open, even after the connection returns. The page only asks for an ad when it is created and after an ad has been closed, so one failed request ends it. Tapping any of the four recipe images should give the page another chance to get an ad when it has none ready and none on the way. Recipe pages must still open without waiting, and a request already in progress must not be duplicated.

The page shares one interstitial between its buttons, and the comment on mInterstitialAd gives its whole life: it is loaded in onCreate and loaded again when an ad closes. Nothing in that cycle covers a request that fails. The comment before the first loadAd call speaks of isLoaded staying false until the request completes, which quietly assumes that it does complete with an ad.

When it does not, the cycle is stuck. The second kind of load needs an ad to close, an ad can only close if it was shown, and it can only be shown if one was loaded. So after a failed first request isLoaded stays false for the rest of the activity's life, and every tap that draws the ad skips it and navigates directly. The same dead end follows if the request made after a closed ad fails. The user sees working navigation, which is why this is easy to miss.

Take a page opened offline. The request from onCreate fails, so isLoaded is false and isLoading is false. The connection comes back and the user taps porkrib: under the present lines the handler replaces the listener and carries on, both values remain false, and the tenth tap finds them just as the first did. With the new lines that first tap sees false and false and calls loadAd, and the recipe opens at once as before. If the request succeeds, isLoaded is true by the time of some later tap, and a tap that draws the ad can show it.

The opposite example is a tap made while the first request is still running. There isLoaded is false but isLoading is true, so the condition fails and no second request goes out. That is why I test both properties: checking isLoaded alone would send a fresh request on every early tap. When an ad is already loaded, isLoaded is true and nothing is requested either, so the healthy case keeps its present request pattern.

I considered retrying from the listener when a load fails. That could loop for as long as the device is offline unless I also add a delay, and the listener is replaced on every click, so each replacement would have to carry the retry too. Asking again in onResume is another option, but the page probably also resumes when an ad is dismissed, and the order of that against onAdClosed is something I would rather not depend on, since onAdClosed makes its own request. A recipe tap is a natural limit: at most one new request per tap, and only while the user is active.

The check goes at the start of each of the four recipe handlers, before the listener is set, so it happens whether or not that tap goes on to draw the ad. If it ran only on the drawn taps, recovery would wait for one of those and then need a second one to show anything. Loading is asynchronous, so the tap that makes the request does not get its ad and does not wait for it. I put the condition in one small private function, since four copies of a two-part test invite drift. The floating home button stays out of it: it leaves this page, so an ad requested there would have no later tap to serve.

I leave the request in onAdClosed unconditional. Whether isLoaded has already turned false when that callback runs is something I would have to check in the library, and a guard there could suppress a request that works today. A quick second tap while an ad is just coming up might cause one extra request, which is probably harmless. The field comment needs mending, because it lists only two occasions for loading, and the comment in onCreate should say what happens after a failure.

A test should pin down the three states with a fake or wrapped interstitial: not loaded and not loading gives exactly one loadAd call per recipe tap, loading gives none, and loaded gives none before the draw. It should cover each of the four images, and assert that in the first state the matching recipe page still starts on the same tap. RecipesMainPage opens this page with a plain intent, and that keeps working as it is.

@@ -36,8 +36,9 @@
 class SlowcookerPage : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Loaded in onCreate, loaded again when an ad closes, and shared by all five buttons. It is
-     * lateinit, so it must be assigned before any click handler runs.
+     * Loaded in onCreate, loaded again when an ad closes, and shared by all five buttons. A tap on
+     * a recipe image also requests an ad when none is loaded or loading, so a failed request is
+     * not final. It is lateinit, so it must be assigned before any click handler runs.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -63,7 +64,8 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         // Loading is asynchronous, so isLoaded stays false until the request completes; a click
-        // that draws the ad before then skips it and navigates directly.
+        // that draws the ad before then skips it and navigates directly. If the request fails,
+        // isLoaded stays false as well, and the next tap on a recipe image asks again.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -75,6 +77,10 @@
 
         findViewById<ImageView>(R.id.lemonchicken).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+
+                // Done on every recipe tap, not only when the ad is drawn, so that an ad can be
+                // ready for a later tap; this tap does not wait for it.
+                requestInterstitialIfMissing()
 
 
                 // The listener is replaced on every click because all five buttons share one
@@ -131,6 +137,8 @@
         findViewById<ImageView>(R.id.porkrib).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                requestInterstitialIfMissing()
+
 
                 mInterstitialAd.adListener = object: AdListener() {
                     override fun onAdClosed() {
@@ -173,6 +181,8 @@
         findViewById<ImageView>(R.id.beefroast).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                requestInterstitialIfMissing()
+
                 mInterstitialAd.adListener = object: AdListener() {
                     override fun onAdClosed() {
                         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -213,6 +223,8 @@
         // Same flow, aimed at OCT_BeefStew.
         findViewById<ImageView>(R.id.beefstew).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+
+                requestInterstitialIfMissing()
 
 
                 mInterstitialAd.adListener = object: AdListener() {
@@ -316,6 +328,17 @@
     }
 
     /**
+     * Requests an interstitial only when none is loaded and no request is still running, which is
+     * the state a failed request leaves behind. Without this, no ad would ever be shown again on
+     * this page, because the other reload happens only after an ad has closed.
+     */
+    private fun requestInterstitialIfMissing() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
      * Back first closes an open drawer and keeps the page; only when the drawer is closed does it
      * leave the activity.
      */
